The signal-controller command endpoints (query, phase selection, configuration, recovery, time sync and the others) fail silently. When the message-service configuration is missing or incomplete, when the connection cannot be opened, or when the command text is absent, the request returns with an empty body. The operator cannot tell whether a command reached the controller. An incomplete configuration row even surfaces as a bare server error. Every command request should answer with a clear success or failure result that says why it failed. Empty or code-less commands should not be sent at all.

Eight action methods in this class send commands over the message queue: getFa, getLxb, getXw, getXwxw, setFa, setXw, recover and duishi. Each one repeats the same block. It creates a DataBaseService, runs "select * from XT_CK_ZC_FW_MQ", and, if a row comes back, builds a new ActiveMQUtil from that row's username, password, wwip and wwport. Then, only if activeMQUtil is non-null and has a session, it reads the text parameter and calls sendTextMessage on either "MQ_XHJ_QUERY_Send" or "MQ_XHJ_ML_Send". getFa differs only in how it builds the text: it assembles a small JSON message from the userid, spot and code parameters. Every one of these methods returns null without writing anything to the response.

That is where the weakness lies. There are several ways a command can fail to go out, and in every one of them the caller gets exactly the same empty response as a successful send. The table may have no row and no earlier connection may exist. The connection may have come up without a session. In both cases the if guard is simply skipped. If the row exists but one of its four columns is null, map.get(...).toString() throws a NullPointerException, and the client sees an opaque server error with no hint that the configuration row is the problem. If the text parameter is missing, the methods happily call sendTextMessage with null, so the controller side receives an empty command. In getFa a missing code becomes the literal string "null" through String.valueOf, and a query goes out for a controller that does not exist.

I want each of these endpoints to write a small JSON result: success true when the command was handed to the queue, and success false with a msg explaining the reason otherwise. The class already writes JSON through this.encodehead plus JSONValue.toJSONString in queryXHJList, so the same mechanism fits here.

Since the eight methods repeat the same connection code, fixing the error handling eight times in place would multiply the duplication. I plan to move the connection logic into a private connectMQ method. It returns null when the connection is usable and a reason string otherwise. A private sendCommand method takes the queue name and the text. It rejects empty text, calls connectMQ, sends, and writes the result. A private writeResult method builds the JSON from a nullable message. Each simple action method then reduces to one sendCommand call with its own queue name and request.getParameter("text"). getFa builds its payload exactly as today and passes it in. The queue names and the payload format stay the same character for character, because the receiving side depends on them.

I considered keeping each method's block and just adding an else branch that writes an error. That leaves eight copies of the NullPointerException-prone config reading, and eight places that have to agree on message texts. The helper is the smaller and safer shape.

Inside connectMQ, the column check loops over the four keys and names the first one that is null. An operator fixing the table then knows which column to fill in. The existing behaviour when the table has no rows stays as it is. A previously created static activeMQUtil is still reused, because only an empty table with no earlier connection yields "未找到消息服务配置". After that, a missing session produces its own message, distinct from the missing-configuration case. This matters because the two point to different fixes: the data in the table versus the reachability of the broker.

Around sendTextMessage I catch RuntimeException only. The action methods declare just IOException, so any checked JMS exception is probably already handled inside ActiveMQUtil. A runtime failure from the broker client, though, would otherwise propagate as a server error. Catching it lets me report "指令发送失败：" plus the exception message, and log it through the existing, so far unused, log field so the stack trace is not lost. IOException from the writer is left to propagate, as the signatures already allow.

The empty-text check uses SystemUtil.isNull. queryXHJList already calls it on raw getParameter results before dereferencing them, so it evidently treats null as empty. I perform this check before connecting. A request that cannot be sent then does not open or replace the shared connection for nothing.

getFa gets its own guard for the code parameter, with the message "缺少信号机编号code，未发送查询". code is what identifies the controller being queried. userid and spot keep their current String.valueOf treatment, because I cannot tell from this code whether the receiving side tolerates their absence, and the task is about failures that are clearly wrong.

Take setFa called without a text parameter. Today the table is read, the connection is built, and sendTextMessage("MQ_XHJ_ML_Send", null) is called. The response body is empty. After the change, nothing is sent, and the body is a JSON object with success false and msg "指令内容为空，未发送".

Now take duishi with text present while the configuration row has a null wwport. Today map.get("wwport").toString() throws and the request dies with a server error. After the change, the response carries success false and msg "消息服务配置缺少wwport，请检查XT_CK_ZC_FW_MQ". When everything is in order, the command is sent exactly as before and the body becomes {"success":true}.

A caller will notice one thing: these endpoints now always return a JSON body instead of an empty one. Front-end code that ignored the response keeps working. Code that wants to surface failures can now read success and msg. HashMap gives no key order, so clients should read the fields by name. The public method names and signatures stay as they are, so the Struts action mappings need no change. The static activeMQUtil field keeps its name and stays public.

A test should cover four cases. First, an empty text on one of the generic commands yields success false with no send. Second, a configuration row with a missing column names that column. Third, a missing code on getFa is rejected before any connection is made. Fourth, a normal send still delivers the same payload to the same queue, in particular the userid/cmd/spot/code message built by getFa, and answers success true.

@@ -108,153 +108,134 @@
 	public ActionForward getFa(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 
+		String code = request.getParameter("code");
+		if (SystemUtil.isNull(code)) {
+			writeResult(request, response, "缺少信号机编号code，未发送查询");
+			return null;
+		}
+		String userid = request.getParameter("userid");
+		String spot = request.getParameter("spot");
+		sendCommand(request, response, "MQ_XHJ_QUERY_Send", "{\"userid\":" + JSONValue.toJSONString(String.valueOf(userid))
+				+ ",\"cmd\":\"2\",\"spot\":" + JSONValue.toJSONString(String.valueOf(spot))
+				+ ",\"code\":" + JSONValue.toJSONString(String.valueOf(code)) + "}");
+		return null;
+	}
+	
+	
+	//联系巴
+	public ActionForward getLxb(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_QUERY_Send", request.getParameter("text"));
+		return null;
+	}
+	//选位
+	public ActionForward getXw(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_QUERY_Send", request.getParameter("text"));
+		return null;
+	}
+	//选位向位
+	public ActionForward getXwxw(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_QUERY_Send", request.getParameter("text"));
+		return null;
+	}
+	//配置
+	public ActionForward setFa(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_ML_Send", request.getParameter("text"));
+		return null;
+	}
+	
+	//设置选位
+	public ActionForward setXw(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_ML_Send", request.getParameter("text"));
+		return null;
+	}
+	//一般恢复
+	public ActionForward recover(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_ML_Send", request.getParameter("text"));
+		return null;
+	}
+	
+	//对时
+	public ActionForward duishi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		sendCommand(request, response, "MQ_XHJ_ML_Send", request.getParameter("text"));
+		return null;
+	}
+
+	/**
+	 * 按XT_CK_ZC_FW_MQ中的配置连接消息服务，连接可用时返回null，否则返回失败原因
+	 */
+	private String connectMQ() {
 		DataBaseService dataBaseService = new DataBaseService();
 		String sql = "select * from XT_CK_ZC_FW_MQ";
 		List list = dataBaseService.executeQuery(sql);
 		if (list != null && list.size() > 0) {
 			Map map = (Map) list.get(0);
+			String[] keys = { "username", "password", "wwip", "wwport" };
+			for (int i = 0; i < keys.length; i++) {
+				if (map.get(keys[i]) == null) {
+					return "消息服务配置缺少" + keys[i] + "，请检查XT_CK_ZC_FW_MQ";
+				}
+			}
 			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
 					map.get("wwip").toString(), map.get("wwport").toString());
 		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String code = request.getParameter("code");
-			String userid = request.getParameter("userid");
-			String spot = request.getParameter("spot");
-			activeMQUtil.sendTextMessage("MQ_XHJ_QUERY_Send", "{\"userid\":" + JSONValue.toJSONString(String.valueOf(userid))
-					+ ",\"cmd\":\"2\",\"spot\":" + JSONValue.toJSONString(String.valueOf(spot))
-					+ ",\"code\":" + JSONValue.toJSONString(String.valueOf(code)) + "}");
-		}
-		return null;
-	}
-	
-	
-	//联系巴
-	public ActionForward getLxb(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_QUERY_Send", text);
-		}
-		return null;
-	}
-	//选位
-	public ActionForward getXw(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_QUERY_Send", text);
-		}
-		return null;
-	}
-	//选位向位
-	public ActionForward getXwxw(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_QUERY_Send", text);
-		}
-		return null;
-	}
-	//配置
-	public ActionForward setFa(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_ML_Send", text);
-		}
-		return null;
-	}
-	
-	//设置选位
-	public ActionForward setXw(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_ML_Send", text);
-		}
-		return null;
-	}
-	//一般恢复
-	public ActionForward recover(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_ML_Send", text);
-		}
-		return null;
-	}
-	
-	//对时
-	public ActionForward duishi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
-
-		DataBaseService dataBaseService = new DataBaseService();
-		String sql = "select * from XT_CK_ZC_FW_MQ";
-		List list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			activeMQUtil = new ActiveMQUtil(map.get("username").toString(), map.get("password").toString(),
-					map.get("wwip").toString(), map.get("wwport").toString());
-		}
-		if (activeMQUtil != null && activeMQUtil.getSession() != null) {
-			String text = request.getParameter("text");
-			activeMQUtil.sendTextMessage("MQ_XHJ_ML_Send", text);
-		}
-		return null;
+		if (activeMQUtil == null) {
+			return "未找到消息服务配置，请检查XT_CK_ZC_FW_MQ";
+		}
+		if (activeMQUtil.getSession() == null) {
+			return "消息服务连接失败，请检查XT_CK_ZC_FW_MQ中的地址和账号";
+		}
+		return null;
+	}
+
+	/**
+	 * 发送指令到指定队列，并将处理结果以JSON返回前台
+	 */
+	private void sendCommand(HttpServletRequest request, HttpServletResponse response, String queue, String text)
+			throws IOException {
+		String msg;
+		if (SystemUtil.isNull(text)) {
+			msg = "指令内容为空，未发送";
+		} else {
+			msg = connectMQ();
+			if (msg == null) {
+				try {
+					activeMQUtil.sendTextMessage(queue, text);
+				} catch (RuntimeException e) {
+					log.error("发送指令到" + queue + "失败", e);
+					msg = "指令发送失败：" + e.getMessage();
+				}
+			}
+		}
+		writeResult(request, response, msg);
+	}
+
+	/**
+	 * 输出处理结果，msg为null表示成功
+	 */
+	private void writeResult(HttpServletRequest request, HttpServletResponse response, String msg)
+			throws IOException {
+		HashMap result = new HashMap();
+		result.put("success", Boolean.valueOf(msg == null));
+		if (msg != null) {
+			result.put("msg", msg);
+		}
+		PrintWriter out = this.encodehead(request, response);
+		out.print(JSONValue.toJSONString(result));
+		out.close();
 	}
 
 }
